The stored member and default delivery address can be written and read, but nothing can ever take them away again. Signing out or switching accounts leaves the previous member's profile and default address on the device. Any screen that later reads them gets the old person's name, picture and address. An order could even be submitted with their receiving address id. There is also no reliable way to ask whether a member or a default address is actually stored, because the getters always hand back an object. Signing out should wipe both entries, and callers should be able to tell whether real data is present.

Today the class knows two keys in AppPrefs, "user_info" and "def_addr". It offers exactly one getter and one saver for each. A save writes the fastjson text of the object and a get parses it back. When parsing yields null, getUserInfo hands out a blank MemberEntity and getDefaultAddress hands out a bean whose five text fields are "". That fallback is deliberate: callers chain straight into the result, as in reading getPic() for the avatar or getID() for the memberReceiveId sent with an order. The price is that "nothing stored" and "something stored" look alike from outside, and no operation ever returns an entry to the nothing-stored state.

The consequence is concrete. Suppose "user_info" holds {"name":"新名字","sex":"女"} and "def_addr" holds a bean with some ID. Under the present lines, nothing can reset them. After a sign-out, getUserInfo(ctx).getName() still gives "新名字", and getDefaultAddress(ctx).getID() still gives the old receive id. The next account on the device would see the old avatar and could submit an order to the old address.

I want three capabilities. I want to clear each entry on its own, to sign out by clearing both, and to ask whether each entry holds real data. Clearing the address together with the member matters because a default address belongs to one member. Leaving it behind is the more dangerous half, since its id goes straight into an order request.

For clearing, I write "" under the key instead of removing it. The getters already read a missing entry as "" through the default passed to AppPrefs.get. So an entry holding "" parses to null and falls into the same fallback path as a device that never saved anything. This keeps the stored format unchanged and needs nothing from AppPrefs beyond the put and get calls this class already makes. A cleared entry is therefore indistinguishable from a fresh install, and that is exactly the state sign-out should produce.

For the presence checks, I cannot change what the getters return. Making getUserInfo return null would break every caller that dereferences it directly, and the comment above it promises that a completed call never returns null. So the query reads the raw text itself and answers true only when the text is non-empty and fastjson parses it to a non-null object.

The parse step is not redundant. saveUserInfo(ctx, null) stores the text "null", because JSON.toJSONString(null) produces that. parseObject("null", …) yields null, so the getter would hand back a blank entity. A length check alone would wrongly report a stored member in that case. The address check follows the same rule for the same reason.

Example under the new lines: after logout(ctx), both keys hold "". hasUserInfo(ctx) is false. getUserInfo(ctx) returns a new MemberEntity, whose name is probably null since nothing sets it. getDefaultAddress(ctx) returns the bean with empty consignee, call, area, street and address strings. Saving {"name":"新名字"} again makes hasUserInfo true and getName() "新名字" as before. Saving and reading behave exactly as today, so the existing assertions in the settings and subscribe tests keep passing.

Comments have to follow. The header currently says only that a save overwrites the whole entry, so it should also say that a clear empties it and that an emptied entry reads like a missing one. The notes inside getUserInfo and getDefaultAddress talk about a "missing" entry. Those should say "missing or cleared", because the cleared state now goes through the same branch.

I keep the key strings inline as they are, rather than introducing constants. The new methods repeat the literals exactly, which matches how the file is written. New methods get the same short Chinese javadoc as their neighbours.

A test should pin down four things. Sign-out empties both entries, so hasUserInfo and hasDefaultAddress both report false. The getters still return non-null objects afterwards, with the address text fields equal to "". Clearing the user alone leaves the default address intact. Saving null reports as not present. Whether the UI screens actually call logout on sign-out is a separate step in those fragments, and it still has to be checked.

@@ -2,7 +2,8 @@
  * Persists the logged-in member and a default delivery address as fastjson strings in AppPrefs,
  * under "user_info" and "def_addr". Each getter parses the stored text into a fresh object on
  * every call, so edits persist only after the matching save call. A save overwrites the whole
- * entry.
+ * entry; a clear writes "" so the entry reads exactly like one that was never saved. Signing out
+ * clears both entries, because the default address belongs to the member who saved it.
  */
 package cn.bradevan.news.manager;
 
@@ -37,8 +38,8 @@
      * @return 用户信息
      */
     public RegistResult.MemberEntity getUserInfo(Context context) {
-        // A missing entry reads as "". When parsing yields null, an empty MemberEntity is
-        // returned, so a call that completes never returns null.
+        // A missing or cleared entry reads as "". When parsing yields null, an empty
+        // MemberEntity is returned, so a call that completes never returns null.
         String userInfo = (String) AppPrefs.get(context, "user_info", "");
         RegistResult.MemberEntity user = JSON.parseObject(userInfo, RegistResult.MemberEntity.class);
         if (user == null)
@@ -56,6 +57,28 @@
         AppPrefs.put(context, "user_info", JSON.toJSONString(user));
     }
 
+    /**
+     * 单例判断是否已保存用户信息
+     *
+     * @param context 上下文
+     * @return 存储中有可解析的用户信息时为 true
+     */
+    public boolean hasUserInfo(Context context) {
+        String userInfo = (String) AppPrefs.get(context, "user_info", "");
+        if (userInfo == null || userInfo.length() == 0)
+            return false;
+        return JSON.parseObject(userInfo, RegistResult.MemberEntity.class) != null;
+    }
+
+    /**
+     * 单例清除用户信息
+     *
+     * @param context 上下文
+     */
+    public void clearUserInfo(Context context) {
+        AppPrefs.put(context, "user_info", "");
+    }
+
 
     /**
      * 单例获取默认地址
@@ -66,8 +89,8 @@
     public AddrInfo.MemberReceivesBean getDefaultAddress(Context context) {
         String addr = (String) AppPrefs.get(context, "def_addr", "");
         AddrInfo.MemberReceivesBean addrInfo = JSON.parseObject(addr, AddrInfo.MemberReceivesBean.class);
-        // A missing address becomes a bean whose five text fields are set to "", so callers get
-        // empty strings instead of null for those fields.
+        // A missing or cleared address becomes a bean whose five text fields are set to "", so
+        // callers get empty strings instead of null for those fields.
         if (addrInfo == null) {
             addrInfo = new AddrInfo.MemberReceivesBean();
             addrInfo.setConsignee("");
@@ -88,4 +111,36 @@
     public void saveDefaultAddress(Context context, AddrInfo.MemberReceivesBean addr) {
         AppPrefs.put(context, "def_addr", JSON.toJSONString(addr));
     }
+
+    /**
+     * 单例判断是否已保存默认地址
+     *
+     * @param context 上下文
+     * @return 存储中有可解析的默认地址时为 true
+     */
+    public boolean hasDefaultAddress(Context context) {
+        String addr = (String) AppPrefs.get(context, "def_addr", "");
+        if (addr == null || addr.length() == 0)
+            return false;
+        return JSON.parseObject(addr, AddrInfo.MemberReceivesBean.class) != null;
+    }
+
+    /**
+     * 单例清除默认地址
+     *
+     * @param context 上下文
+     */
+    public void clearDefaultAddress(Context context) {
+        AppPrefs.put(context, "def_addr", "");
+    }
+
+    /**
+     * 单例退出登录，清除用户信息和默认地址
+     *
+     * @param context 上下文
+     */
+    public void logout(Context context) {
+        clearUserInfo(context);
+        clearDefaultAddress(context);
+    }
 }
